Updating or inserting an update app with a record that holds only some of the columns loses data. Every column missing from the record is written as NULL, so changing just Activate wipes the name, description and details, and an insert never lets the table's own defaults apply. Update should change only the columns the record holds, and insert should leave absent ones to the table, except UpdateAppUID, which insert always writes. A key explicitly set to null must still write NULL. An update whose record holds nothing to set should return 0 and leave the row alone.

The update method runs one fixed statement that sets UpdateAppName, Activate, Description and Details together, and it fills each placeholder with whatever record.get returns. A Map answers null both for a key that is absent and for a key that is present with a null value. The code never asks which of the two it has, so a column the caller simply did not mention is treated exactly like a column the caller wants cleared.

Take a record with UpdateAppUID "a1" and Activate "N", the natural shape for switching an app off. Today the four SET placeholders receive null, "N", null and null, and the WHERE placeholder receives "a1". If the row exists and its columns accept NULL, the app is switched off and its name, description and details are gone. The call returns an ordinary row count, so nothing hints that three unrelated values were lost along the way.

Insert has the same cause with a milder effect. It asks for a statement covering all of COLUMN_NAMES and binds five strings by position, so an absent key becomes an explicit NULL. A column default only applies when the column is left out of the INSERT, which means any default the table defines can never take effect through this method. Whether the table defines defaults has to be checked in the schema, but the method should not rule them out.

The distinction I need is already in the Map contract: containsKey separates absent from null. So I build the column list from the record first, then derive both the statement text and the bindings from that one list. Having a single list drive both matters, because placeholder positions are no longer fixed once the number of columns varies, and two separately maintained sequences would be easy to get out of step.

One alternative is to keep the fixed UPDATE and wrap each column in something like COALESCE, so that a null parameter keeps the stored value. That is shorter, but it takes away the ability to clear a column, since an explicit null and a missing key would again look the same. Another is to read the row first and merge the record over it. That costs an extra query and opens a window in which a concurrent change to an untouched column is overwritten with the older value. Setting only the carried columns avoids both problems.

The names that go into the SET clause come from a constant array in the class, never from the keys of the record. The record only decides which of those known names are used, and its values still travel as bind parameters. A key that is not a column is ignored, just as it is now. UpdateAppUID stays out of that array because it selects the row and must not be rewritten; it is bound last, at the index that follows the SET values. That is why the binding helper returns the next free position.

With the same "a1" record the new text is UPDATE updateman.updateapp SET Activate = ? WHERE UpdateAppUID = ?, with "N" bound at 1 and "a1" at 2. The other three columns are not mentioned at all, so they keep what they hold. If the record also carries Description mapped to null, the SET clause becomes Activate = ?, Description = ? and the description is cleared on purpose. A record with all four columns yields the same four assignments in the same order as today, with the uid at position 5.

A record with none of the four settable columns needs its own answer, because an empty SET clause is not valid SQL. Today such a call sets all four to NULL, which nobody can sensibly want. I return 0 before preparing anything: no row changes, and 0 is the honest count. The cost is that 0 no longer proves the uid is unknown in that one case. I prefer that to throwing, since a request to change nothing is not an error.

For insert, the list is taken from COLUMN_NAMES and handed to the same statement builder the method already uses, which for the full set produces one placeholder per column, as the five existing bindings show. UpdateAppUID is kept even when the record has no key for it. That way an insert without a uid still sends an explicit NULL for it and the database judges it as it does now, and the column list cannot come out empty. With a record of UpdateAppUID "a2" and UpdateAppName "client", today's bindings are those two strings and three nulls; the new statement names only those two columns.

Callers that pass complete records notice nothing. The DAO creates this class and holds it as an IDBUpdateApp, so the signatures stay as they are and no new public method is needed. What does change is the meaning of a missing key: code that drops a key in order to blank a column must put null there instead. Whether the DAO or anything above it does that still has to be checked, though probably records are either loaded whole or built with every key.

The cast to String stays in the shared binding helper, so a value of another type under a bound key still throws ClassCastException. I move that remark to the helper, since the old comment about five values in COLUMN_NAMES order would otherwise be false. The class comment also gains the rule about missing keys and null values, because that is now the part of the contract a caller most needs to know.

Tests should pin down the difference between absent and null. An update carrying only Activate must leave the other three stored values intact, and one with Description mapped to null must clear just that column. A full record should behave as before, and a record holding only the uid should return 0 with the row unchanged. For insert, a table with a default on Activate shows whether leaving the key out picks up that default, while mapping it to null still sends NULL.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the updateman.updateapp table through a caller-supplied JDBC
  * Connection, carrying each row as a Map keyed by column name. Lookups build the SELECT from
  * COLUMN_NAMES via DBUtility, and the single-row lookup binds the uid as its only parameter.
- * Insert and update bind values into a PreparedStatement they close themselves, reporting close
+ * Insert and update write only the columns whose keys the record holds: a key mapped to null
+ * writes NULL, while a missing key leaves the column to the table default or its stored value.
+ * Both bind values into a PreparedStatement they close themselves, reporting close
  * failures to ErrorReport without throwing. Unlike the patch reads, getRecords applies no Activate
  * filter, so it returns the whole table.
  */
@@ -15,10 +17,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBUpdateApp implements IDBUpdateApp {
+
+	private static final String UID_COLUMN = "UpdateAppUID";
+
+	// The columns update may set. UpdateAppUID only selects the row, so it is not among them.
+	private static final String[] UPDATE_COLUMNS = {"UpdateAppName", "Activate", "Description", "Details"};
 
 	@Override
 	public void getRecord(Connection con, String uid, Map<String, Object> record) throws SQLException {
@@ -46,18 +55,15 @@
 
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws SQLException {
-		String sqltext = DBUtility.getINSERTStatement("updateman.updateapp", COLUMN_NAMES);
+		List<String> columns = getCarriedColumns(COLUMN_NAMES, record);
+		String sqltext = DBUtility.getINSERTStatement("updateman.updateapp",
+				columns.toArray(new String[columns.size()]));
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
 			
-			// Five values are bound in COLUMN_NAMES order, all as strings; a non-String value
-			// under any of these keys throws ClassCastException.
-			s.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String)record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String)record.get(COLUMN_NAMES[2]));
-			s.setString(4, (String)record.get(COLUMN_NAMES[3]));
-			s.setString(5, (String)record.get(COLUMN_NAMES[4]));
+			// The statement holds one placeholder per column in this list, in the same order.
+			bindColumns(s, columns, record);
 			
 			int ret = s.executeUpdate();
 			
@@ -77,19 +83,27 @@
 
 	@Override
 	public int update(Connection con, Map<String, Object> record) throws SQLException {
-		// Columns are named, so this does not rely on COLUMN_NAMES order; UpdateAppUID only
-		// selects the row and is not itself updated.
-		String sqltext = "UPDATE updateman.updateapp SET UpdateAppName = ?, Activate = ?, "
-				+ "Description = ? , Details = ? WHERE UpdateAppUID = ?";
+		List<String> columns = getCarriedColumns(UPDATE_COLUMNS, record);
+		if(columns.isEmpty()) {
+			// The record holds no column to set, so no row changes and no statement is run.
+			return 0;
+		}
+		
+		// Only names from UPDATE_COLUMNS reach the text; the record supplies bind values alone.
+		StringBuilder setClause = new StringBuilder();
+		for(String column : columns) {
+			if(setClause.length() > 0) {
+				setClause.append(", ");
+			}
+			setClause.append(column).append(" = ?");
+		}
+		String sqltext = "UPDATE updateman.updateapp SET " + setClause + " WHERE UpdateAppUID = ?";
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
 			
-			s.setString(1, (String)record.get("UpdateAppName"));
-			s.setString(2, (String)record.get("Activate"));
-			s.setString(3, (String)record.get("Description"));
-			s.setString(4, (String)record.get("Details"));
-			s.setString(5, (String)record.get("UpdateAppUID")); // for where
+			int next = bindColumns(s, columns, record);
+			s.setString(next, (String)record.get(UID_COLUMN)); // for where
 			
 			int ret = s.executeUpdate();
 			
@@ -108,4 +122,27 @@
 		}
 	}
 
+	// Picks the columns the record has a key for, keeping the order of candidates. UpdateAppUID
+	// is kept even without a key, so an insert always names it.
+	private static List<String> getCarriedColumns(String[] candidates, Map<String, Object> record) {
+		List<String> columns = new ArrayList<String>();
+		for(String column : candidates) {
+			if(UID_COLUMN.equals(column) || record.containsKey(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	// Binds one string per column from index 1 on and returns the next free index. A non-String
+	// value under any of these keys throws ClassCastException.
+	private static int bindColumns(PreparedStatement s, List<String> columns,
+			Map<String, Object> record) throws SQLException {
+		int index = 1;
+		for(String column : columns) {
+			s.setString(index++, (String)record.get(column));
+		}
+		return index;
+	}
+
 }
